A field built with a length limit gives no sign that the limit is near or reached: further typing just stops appearing and a long paste is cut short, while the hint line goes on showing the same text. Screens should be able to ask for the hint line to show used and allowed characters, such as 8/10, once few characters remain, and to switch this off again. The hint must return when there is room, including one set while the count is displayed. An error still hides the line. Fields that do not ask stay as they are.

The constructor receives fieldConstraint, and the comment beside the listeners says what it means: it is the maximum character count, and with 10 a pasted string of 15 characters keeps only its first 10. That is a sensible limit, but it works silently. Nothing in the hint line reacts to it, because the only thing the field's own watcher does after a text change is call highlight(false).

For a user this is awkward in two ways. Someone typing a long name reaches the limit and the keys simply stop having an effect. Someone pasting gets a shortened value and may not notice the missing tail at all. The field knows both the limit and the current length, so it is the right place to say something, and the hint line next to the edit view is the natural spot.

I want this to be opt-in. The watchlist editor and the change-password screen both use this holder today, and neither has asked for a count. A counter that appears by default would change their look, and for some limits it would be noise. So the threshold starts at -1, which means off, and a screen turns the counter on by passing how many free characters may remain when it appears. Zero is a meaningful value too: the count then shows only when the field is full.

Another way would be a further constructor parameter. The main constructor already takes seven arguments, though, and the optional texts here, the edit hint and the hint message, are configured through setters. A setter called setLengthCounterThreshold fits that pattern, leaves every existing construction compiling, and lets a screen change or disable the behaviour later by passing another number.

I also consider giving the counter its own text view. That needs a new view in every layout that is used with this holder, and I would have to check each one. Reusing hintView avoids that, at the cost of having to give the hint back afterwards. It also settles the error state for free: the header comment says highlight hides the hint while in error, so the count disappears with it, and the error message is not joined by a second line.

The delicate part is the hint's text. When the counter first takes over the line, I keep whatever hintView holds at that moment, and when the counter leaves I put it back. Reading it at the moment of takeover, rather than once at construction, matters because hintView is protected and a subclass may probably write to it directly. It also means a hint that comes from the layout survives without anyone calling setHintMessage.

setHintMessage then needs a small change. At present it writes straight into hintView, which would wipe out a visible count, and the later restore would bring back the stale older hint. So while the counter is shown, the new hint is resolved through getResources and stored as the displaced text; otherwise the method does exactly what it does now. A field with no threshold never has the counter shown, so it always takes the existing branch.

Take a limit of 10, a threshold of 3 and the hint text "Letters only". With six characters typed, four remain, so the hint stays both now and afterwards. With the seventh, three remain: today the line still reads "Letters only", and with the counter it reads "7/10". Pasting 15 characters into the empty field leaves 10, and the line goes from an unchanged hint today to "10/10". Deleting back to six characters brings "Letters only" back.

If a screen sets the hint to "Up to ten letters" while "7/10" is displayed, the present method would show that text at once, since it knows of no count. With the counter active the line keeps "7/10", and the new hint appears when the text drops to six characters. Setting the threshold to -1 at that moment also restores it immediately, because the setter recomputes the state instead of waiting for the next keystroke.

The count has to use the raw length of the edit field. The value from getData is trimmed, and the comment in the new method says why that is the wrong number here: the limit applies to the characters as typed. Seven letters followed by three spaces fill a field of 10, and a count of "7/10" would claim there is room when there is none. The raw length gives "10/10", which matches what the user experiences.

For the trigger I add a separate private watcher instead of extending clearErrorWatcher. That one is public and its name promises one job; outside code may probably remove it from the field to control the error state itself, and the count should not die with it. I register the new watcher after clearErrorWatcher and before the caller's valueUpdateWatcher. If the caller's watcher reacts to a change by setting a new hint, the counter state is then already current, and the hint goes to the right place.

When no threshold is set, the watcher computes that the counter is not wanted and was not shown, so it never touches hintView. That matters if some layout lacks a hint view: such a field keeps working as long as it does not opt in. The setter's documentation says it writes to the hint line, and a screen that enables it has to have one. The numbers are formatted with the default locale, so the digits follow the user's settings, and no new string resource is needed.

A test should pin down the boundary first: with limit 10 and threshold 3, six characters show the hint and seven show "7/10". It should then cover the return of the hint after deletion, a hint replaced while the count is displayed, trailing spaces being counted, and the threshold going back to -1. One more case should leave the threshold alone, fill the field completely and check that the hint text never changes. Finally, highlight(true) with the count displayed should leave the line hidden until the next change.

@@ -4,7 +4,9 @@
  * applies the input type, a length limit and the listeners, and makes a tap anywhere on the root
  * focus the edit field. Any text change calls highlight(false), so an error shown after validation
  * clears as soon as the user edits. highlight colors the text red on error and otherwise restores
- * the theme's primary text color, hiding the hint while in error.
+ * the theme's primary text color, hiding the hint while in error. On request the hint line gives
+ * way to a used/allowed character count while the text is close to the length limit; the hint comes
+ * back once there is enough room again.
  */
 package com.fenvetro.tdmobile.android.ui.generic;
 
@@ -24,16 +26,29 @@
 import com.fenvetro.tdmobile.android.ui.utils.TextWatcherTemplate;
 import com.fenvetro.tdmobile.android.ui.utils.UiUtils;
 
+import java.util.Locale;
+
 /**
  * The simple extension of {@link FieldWithErrorViewHolder} which is used to
  * display text field with error message and hint and highlight the field on the failed validation.
  * The error message and the hint message is mutually exclusive: the error message is shown {@link #highlight(boolean)}
  * called with the true and the hint otherwise.
+ * After {@link #setLengthCounterThreshold(int)} the hint is replaced by a character count while the text
+ * is close to its maximum length.
  */
 public class TextFieldWithErrorViewHolder extends FieldWithErrorViewHolder<String> {
 
     protected final TextView hintView;
     protected final EditText editField;
+
+    // The most characters the edit field accepts, counted before trimming.
+    private final int maxLength;
+
+    // The counter is shown when at most this many characters remain; negative keeps it off.
+    private int counterThreshold = -1;
+    private boolean counterShown;
+    // The text to put back on the hint line when the counter goes away; null while it is not shown.
+    private CharSequence displacedHint;
 
     /**
      * Added before valueUpdateWatcher, so the error state is already cleared when the caller's
@@ -43,6 +58,17 @@
         @Override
         public void afterTextChanged(final Editable s) {
             highlight(false);
+        }
+    };
+
+    /**
+     * Kept apart from clearErrorWatcher, so the counter does not depend on how the error state is
+     * cleared. Does nothing until a counter threshold is set.
+     */
+    private final TextWatcherTemplate lengthCounterWatcher = new TextWatcherTemplate() {
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateLengthCounter();
         }
     };
 
@@ -74,7 +100,11 @@
 
         editField = rootView.findViewById(R.id.field_value);
         editField.setInputType(inputType);
+        maxLength = fieldConstraint;
         editField.addTextChangedListener(clearErrorWatcher);
+        // Before valueUpdateWatcher, so a hint set by the caller's watcher meets an up-to-date
+        // counter state.
+        editField.addTextChangedListener(lengthCounterWatcher);
         editField.addTextChangedListener(valueUpdateWatcher);
         // Replaces any filters set in the layout. fieldConstraint is the maximum character count:
         // with 10, a pasted 15-character string keeps only its first 10 characters.
@@ -111,7 +141,43 @@
     }
 
     public void setHintMessage(@StringRes int hintStringId) {
-        hintView.setText(hintStringId);
+        if (counterShown) {
+            // The counter occupies the hint line, so the new hint waits until it goes away.
+            displacedHint = getResources().getText(hintStringId);
+        } else {
+            hintView.setText(hintStringId);
+        }
+    }
+
+    /**
+     * Makes the hint line show the used and the allowed number of characters, such as "8/10", while
+     * the text is close to its maximum length. The hint returns when more characters are free again.
+     * Like the hint, the counter is hidden while the field is in error.
+     *
+     * @param remainingCharacters the counter is shown when at most this many characters can still be
+     *                            entered; 0 shows it only for a full field and a negative value,
+     *                            which is the default, switches it off
+     */
+    public void setLengthCounterThreshold(int remainingCharacters) {
+        counterThreshold = remainingCharacters;
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        // The raw length, not that of the trimmed getData: the length limit counts spaces as well.
+        int length = editField.length();
+        boolean showCounter = counterThreshold >= 0 && maxLength - length <= counterThreshold;
+
+        if (showCounter) {
+            if (!counterShown) {
+                displacedHint = hintView.getText();
+            }
+            hintView.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        } else if (counterShown) {
+            hintView.setText(displacedHint);
+            displacedHint = null;
+        }
+        counterShown = showCounter;
     }
 
     public EditText getUnderlyingEditField() {
